The requisitos entity only supports lookups by one plain column. The service code needs the requisitos of a given convocatoria, mecanismo, tematica or fase, in their configured order. It has no shared way to get them, and no way to check whether a requisito is already configured in a fase. The next free position also has to be worked out by hand, with nothing stopping it from running past what the ORDEN column can hold. Building a complete new requisito takes seven separate setter calls.

The entity should provide these relationship lookups and a stable ordering by position. It should safely compute the next position within a fase. It should be possible to create a requisito with all its required links in one step. Existing lookups and callers must keep working unchanged.

Today the entity maps the row faithfully, but all of its named queries are single-attribute equality filters on basic columns: subsanable, usuarioCreador, fechaCreacion, usuarioModificador, fechaModificacion, orden, descripcionId, tipoEvaluacion and the key itself. None of them goes through the six many-to-one links, and none declares an order. Yet the way the row is shaped, a requisito is really a child of a convocatoria, a mecanismo, a tematica and a fase. The natural questions are "what are the requisitos of this fase, in order" and "is this requisito already in this fase". Each service has to rebuild those queries as ad hoc JPQL strings. The service that iterates a list of requisitos for a convocatoria gets that list from somewhere, probably from a hand-written query or the inverse collection, with whatever order the provider happens to return.

The cause is simply that the mapping stops at the generated single-field finders. I want the relationship lookups to live next to the mapping. That way their JPQL is checked when the persistence unit starts, rather than when a service first runs it.

I add four list queries: by Convocatoria, by ConvocatoriaMecanismo, by MecanismoTematica and by MecanismoTematicaFase. All four sort by orden and then by convocatoriaRequisitoId. The secondary key matters because orden is nullable and nothing forces it to be unique, so two rows with the same position would otherwise come back in an unpredictable sequence. I also add a count of rows for a given fase and requisito ValorDefinicion, which is the duplicate check. The last addition is the maximum orden within a fase, which is the input for assigning the next position.

The names of these queries and of their parameters become public static final String constants, and the annotations reference those constants. Annotation attributes accept compile-time constants and constant concatenations, so the query text is built as a literal plus the parameter constant. The point is that a caller writing createNamedQuery and setParameter uses the same symbol the annotation was compiled from, so a rename cannot silently split them. I leave the existing ten queries on their literal names. The comment above the block already warns that callers look them up by string. Converting them buys nothing and risks nothing only if I touch nothing.

The parameters are entity instances, compared with the association paths such as c.convocatoriaId. JPQL compares entities by identity, so a caller can pass a managed instance or a detached one that carries its key. Since every link is optional=false, a persisted row never has a null there, and an equality against a real entity is enough.

For ordering in memory I add a Comparator constant with the same rule as the queries. It compares orden first and then the id, and places null values after non-null ones in both keys. Ascending ORDER BY on an Oracle schema probably also puts nulls last, so a list sorted in Java and a list read through the queries should agree. The comparison goes through a small private generic helper that works for both Short and Long, since both are Comparable of themselves. I use an anonymous class rather than a lambda because nothing else in the class assumes a newer language level, and the anonymous form compiles either way. The comparator is a static field, so it takes no part in serializing an instance, and serialVersionUID stays as it is.

The next position is a static method that takes the result of the maximum query as a Number. Depending on the provider, MAX over a Short field may come back as Short or as another numeric wrapper, and Number accepts any of them. A null maximum means the fase has no requisitos with a position yet, and the answer is 1. Otherwise the answer is the maximum plus one, computed in a long so it cannot wrap. If it goes beyond Short.MAX_VALUE, the method throws IllegalStateException instead of casting. For example, with a maximum of 7 the method gives 8. With null it gives 1. With 32767 the present code has no safeguard at all, and a hand-written (short) (max + 1) would silently produce -32768. The new method refuses. A negative maximum such as -5 simply yields -4. I do not impose a floor there, because the column allows negative values and I do not want to invent a rule the data does not show. A companion instance method stores that result directly into orden.

The comment on the orden field only states the range of a Short. I extend it to say that the next-position computation will not exceed the upper end of that range, so the comment stays accurate about where the bound is enforced.

The constructor gap is concrete. The two existing constructors leave all six required links null, and their comments say so. A new requisito therefore needs six setter calls plus subsanable before it can be saved. I add a constructor that takes subsanable and the six links. It leaves the id null so the sequence generator assigns it on persist, just as the no-argument constructor does. Its arity differs from the existing ones, so no current call can become ambiguous. I update the comment of the two-argument constructor to point to the new one, since its advice about setters is still true but no longer the only route.

Near the mecanismoTematicaFaseId mapping I add a short comment saying that positions and the duplicate check are scoped to that fase. That is what the maximum and count queries assume, and a reader of the field should know it. The header comment currently claims that the named queries select by a single field and that the class holds no logic beyond accessors. Both become false, so I reword them. The comment over the NamedQueries block also said that every filter matches one attribute by equality, and I rewrite it to describe the two families of queries.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, so the removal call in the requisito service bean that passes an instance and its class still works. The loop over a list of requisitos in the convocatoria service compiles as before, because no accessor or field changes name or type. The table, columns, sequence and existing query names are all untouched, so no stored data or deployed lookup is affected. The only new import is java.util.Comparator.

A test should start the persistence unit so that the six new JPQL strings are parsed. That catches a misspelled path such as c.mecanismoTematicaFaseId at startup. It should persist three requisitos in one fase with orden 2, null and 1 and check that the fase query returns them as 1, 2, null. It should check that two rows with equal orden come back in id order, and that the comparator sorts an in-memory list the same way.

For the next position, the test should pin null to 1, 7 to 8, and 32766 to 32767, and check that 32767 raises IllegalStateException. It should also check that the count query returns 1 for a configured requisito and 0 for one that is absent from the fase. Finally, it should check that the full constructor leaves convocatoriaRequisitoId null and that a row built with it persists without further setter calls.

@@ -2,13 +2,16 @@
  * Maps one row of SIGP_WEB.SGP_CONVOCATORIAS_REQUISITOS to a JPA entity. Its primary key comes
  * from a database sequence, and six required many-to-one links point at a Convocatoria, a
  * ConvocatoriaMecanismo, a MecanismoTematica, a MecanismoTematicaFase and two separate
- * ValorDefinicion rows. Named queries on the class select rows by a single field, and
+ * ValorDefinicion rows. Named queries on the class select rows by a single field or list the
+ * requisitos hanging from a convocatoria, mecanismo, tematica or fase in their stored order, and
  * bean-validation constraints bound the lengths of the text columns. equals and hashCode rest only
- * on the generated id, and the class holds no logic beyond accessors.
+ * on the generated id; beyond accessors the class offers a constructor that fills every required
+ * link, an ordering by position and the computation of the next free position within a fase.
  */
 package com.sb.colciencias.gestion.business.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -41,8 +44,11 @@
         schema = "SIGP_WEB")
 @NamedQueries({
     // Callers look each query up by its name string, so renaming one breaks any caller that passes
-    // the old name; each filter matches one attribute by equality against the named parameter, and
-    // findAll returns every row in no declared order.
+    // the old name. The single-field finders match one attribute by equality against the named
+    // parameter, and findAll returns every row in no declared order. The relationship queries at the
+    // end take their names and parameter names from the public constants of the class, and the
+    // list queries among them sort by orden and then by id so a fase always comes back in the same
+    // sequence.
     @NamedQuery(name = "ConvocatoriaRequisito.findAll",
             query = "SELECT c FROM ConvocatoriaRequisito c")
     , @NamedQuery(name = "ConvocatoriaRequisito.findByConvocatoriaRequisitoId",
@@ -62,8 +68,70 @@
     , @NamedQuery(name = "ConvocatoriaRequisito.findByDescripcionId",
             query = "SELECT c FROM ConvocatoriaRequisito c WHERE c.descripcionId = :descripcionId")
     , @NamedQuery(name = "ConvocatoriaRequisito.findByTipoEvaluacion",
-            query = "SELECT c FROM ConvocatoriaRequisito c WHERE c.tipoEvaluacion = :tipoEvaluacion")})
+            query = "SELECT c FROM ConvocatoriaRequisito c WHERE c.tipoEvaluacion = :tipoEvaluacion")
+    , @NamedQuery(name = ConvocatoriaRequisito.FIND_BY_CONVOCATORIA,
+            query = "SELECT c FROM ConvocatoriaRequisito c WHERE c.convocatoriaId = :"
+                    + ConvocatoriaRequisito.PARAM_CONVOCATORIA
+                    + " ORDER BY c.orden, c.convocatoriaRequisitoId")
+    , @NamedQuery(name = ConvocatoriaRequisito.FIND_BY_CONVOCATORIA_MECANISMO,
+            query = "SELECT c FROM ConvocatoriaRequisito c WHERE c.convocatoriaMecanismoId = :"
+                    + ConvocatoriaRequisito.PARAM_CONVOCATORIA_MECANISMO
+                    + " ORDER BY c.orden, c.convocatoriaRequisitoId")
+    , @NamedQuery(name = ConvocatoriaRequisito.FIND_BY_MECANISMO_TEMATICA,
+            query = "SELECT c FROM ConvocatoriaRequisito c WHERE c.mecanismoTematicaId = :"
+                    + ConvocatoriaRequisito.PARAM_MECANISMO_TEMATICA
+                    + " ORDER BY c.orden, c.convocatoriaRequisitoId")
+    , @NamedQuery(name = ConvocatoriaRequisito.FIND_BY_MECANISMO_TEMATICA_FASE,
+            query = "SELECT c FROM ConvocatoriaRequisito c WHERE c.mecanismoTematicaFaseId = :"
+                    + ConvocatoriaRequisito.PARAM_MECANISMO_TEMATICA_FASE
+                    + " ORDER BY c.orden, c.convocatoriaRequisitoId")
+    , @NamedQuery(name = ConvocatoriaRequisito.COUNT_BY_FASE_Y_REQUISITO,
+            query = "SELECT COUNT(c) FROM ConvocatoriaRequisito c WHERE c.mecanismoTematicaFaseId = :"
+                    + ConvocatoriaRequisito.PARAM_MECANISMO_TEMATICA_FASE
+                    + " AND c.requisitoId = :" + ConvocatoriaRequisito.PARAM_REQUISITO)
+    , @NamedQuery(name = ConvocatoriaRequisito.FIND_MAX_ORDEN_BY_FASE,
+            query = "SELECT MAX(c.orden) FROM ConvocatoriaRequisito c WHERE c.mecanismoTematicaFaseId = :"
+                    + ConvocatoriaRequisito.PARAM_MECANISMO_TEMATICA_FASE)})
 public class ConvocatoriaRequisito implements Serializable {
+
+    /** Lista los requisitos de una convocatoria ordenados por posicion. */
+    public static final String FIND_BY_CONVOCATORIA =
+            "ConvocatoriaRequisito.findByConvocatoria";
+
+    /** Lista los requisitos de un mecanismo de la convocatoria ordenados por posicion. */
+    public static final String FIND_BY_CONVOCATORIA_MECANISMO =
+            "ConvocatoriaRequisito.findByConvocatoriaMecanismo";
+
+    /** Lista los requisitos de una tematica del mecanismo ordenados por posicion. */
+    public static final String FIND_BY_MECANISMO_TEMATICA =
+            "ConvocatoriaRequisito.findByMecanismoTematica";
+
+    /** Lista los requisitos de una fase de la tematica ordenados por posicion. */
+    public static final String FIND_BY_MECANISMO_TEMATICA_FASE =
+            "ConvocatoriaRequisito.findByMecanismoTematicaFase";
+
+    /** Cuenta cuantas veces un requisito ya esta configurado en una fase. */
+    public static final String COUNT_BY_FASE_Y_REQUISITO =
+            "ConvocatoriaRequisito.countByFaseYRequisito";
+
+    /** Devuelve la mayor posicion usada en una fase, o null si no hay ninguna. */
+    public static final String FIND_MAX_ORDEN_BY_FASE =
+            "ConvocatoriaRequisito.findMaxOrdenByFase";
+
+    /** Parametro que recibe una Convocatoria. */
+    public static final String PARAM_CONVOCATORIA = "convocatoria";
+
+    /** Parametro que recibe un ConvocatoriaMecanismo. */
+    public static final String PARAM_CONVOCATORIA_MECANISMO = "convocatoriaMecanismo";
+
+    /** Parametro que recibe una MecanismoTematica. */
+    public static final String PARAM_MECANISMO_TEMATICA = "mecanismoTematica";
+
+    /** Parametro que recibe una MecanismoTematicaFase. */
+    public static final String PARAM_MECANISMO_TEMATICA_FASE = "mecanismoTematicaFase";
+
+    /** Parametro que recibe el ValorDefinicion del requisito. */
+    public static final String PARAM_REQUISITO = "requisito";
 
     // The provider draws a value from SGP_CONVOC_REQUISITO_ID_SEQ when the entity is persisted;
     // allocationSize 1 means one sequence call per new row, and it must agree with the increment
@@ -105,7 +173,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaModificacion;
 
-    // Short limits the stored position to the range -32768 to 32767.
+    // Short limits the stored position to the range -32768 to 32767; siguienteOrden refuses to
+    // hand out a position beyond the upper end of that range.
     @Column(name = "ORDEN")
     private Short orden;
 
@@ -145,6 +214,7 @@
             "CONVOCATORIA_MECANISMO_ID")
     private ConvocatoriaMecanismo convocatoriaMecanismoId;
 
+    // Positions in orden and the duplicate check on requisitoId are scoped to this fase.
     @ManyToOne(optional = false)
     @JoinColumn(name = "TEMATICA_FASE_ID", referencedColumnName =
             "TEMATICA_FASE_ID")
@@ -156,6 +226,36 @@
     private MecanismoTematica mecanismoTematicaId;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Ordena por orden y luego por id, dejando los valores nulos al final en ambos casos, igual que
+     * las consultas de listado de la clase.
+     */
+    public static final Comparator<ConvocatoriaRequisito> POR_ORDEN =
+            new Comparator<ConvocatoriaRequisito>() {
+        @Override
+        public int compare(ConvocatoriaRequisito primero,
+                           ConvocatoriaRequisito segundo) {
+            int resultado = compararNulosAlFinal(primero.getOrden(),
+                    segundo.getOrden());
+            if (resultado != 0) {
+                return resultado;
+            }
+            return compararNulosAlFinal(primero.getConvocatoriaRequisitoId(),
+                    segundo.getConvocatoriaRequisitoId());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compararNulosAlFinal(T primero,
+                                                                      T segundo) {
+        if (primero == null) {
+            return segundo == null ? 0 : 1;
+        }
+        if (segundo == null) {
+            return -1;
+        }
+        return primero.compareTo(segundo);
+    }
 
     // JPA calls this constructor to build instances when reading rows; every field starts null.
     public ConvocatoriaRequisito() {
@@ -168,13 +268,31 @@
     }
 
     // Fills both non-null basic columns; the six required links still need their setters before a
-    // save.
+    // save, or the constructor below can be used instead.
     public ConvocatoriaRequisito(Long convocatoriaRequisitoId,
                                  String subsanable) {
         this.convocatoriaRequisitoId = convocatoriaRequisitoId;
         this.subsanable = subsanable;
     }
 
+    // Fills subsanable and all six required links, leaving the id null so the sequence assigns it
+    // when the entity is persisted.
+    public ConvocatoriaRequisito(String subsanable,
+                                 Convocatoria convocatoriaId,
+                                 ConvocatoriaMecanismo convocatoriaMecanismoId,
+                                 MecanismoTematica mecanismoTematicaId,
+                                 MecanismoTematicaFase mecanismoTematicaFaseId,
+                                 ValorDefinicion conceptoId,
+                                 ValorDefinicion requisitoId) {
+        this.subsanable = subsanable;
+        this.convocatoriaId = convocatoriaId;
+        this.convocatoriaMecanismoId = convocatoriaMecanismoId;
+        this.mecanismoTematicaId = mecanismoTematicaId;
+        this.mecanismoTematicaFaseId = mecanismoTematicaFaseId;
+        this.conceptoId = conceptoId;
+        this.requisitoId = requisitoId;
+    }
+
     public Long getConvocatoriaRequisitoId() {
         return convocatoriaRequisitoId;
     }
@@ -229,6 +347,36 @@
 
     public void setOrden(Short orden) {
         this.orden = orden;
+    }
+
+    /**
+     * Calcula la siguiente posicion a partir de la mayor posicion usada en la fase, tal como la
+     * devuelve la consulta FIND_MAX_ORDEN_BY_FASE.
+     *
+     * @param ordenMaximo mayor posicion usada, o null si la fase no tiene ninguna
+     * @return 1 cuando no hay posiciones, o la mayor mas uno
+     * @throws IllegalStateException si la siguiente posicion no cabe en un Short
+     */
+    public static Short siguienteOrden(Number ordenMaximo) {
+        if (ordenMaximo == null) {
+            return Short.valueOf((short) 1);
+        }
+        long siguiente = ordenMaximo.longValue() + 1;
+        if (siguiente > Short.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "No hay posiciones de orden disponibles despues de "
+                            + ordenMaximo);
+        }
+        return Short.valueOf((short) siguiente);
+    }
+
+    /**
+     * Asigna a este requisito la siguiente posicion de su fase.
+     *
+     * @param ordenMaximo mayor posicion usada en la fase, o null si no hay ninguna
+     */
+    public void asignarSiguienteOrden(Number ordenMaximo) {
+        this.orden = siguienteOrden(ordenMaximo);
     }
 
     public Long getDescripcionId() {
